On the result screen, copy and share always hand out the raw markdown source. Someone who pastes a generated text into a chat or a form gets the heading marks and asterisks along with it, although the screen shows the text neatly rendered, and has to clean it up by hand.

Let a long press on copy or share hand out the text without its markdown symbols. It is fine if list bullets and numbers drop out too. An ordinary tap must keep giving the source exactly as now, and an empty text should still be answered with 文本为空.

The activity keeps one string, resultText, filled from getOpenAIResult(), and passes it to Markwon, which renders it into mResultTv. The copy and share branches of onClick use the same string. What the user reads is therefore rendered, while what leaves the screen is the source with its markup. The comment above setMarkdown says as much, so this is a deliberate default and not a slip. What is missing is a way to get the other form.

I don't want to swap the default. Raw markdown is useful to anyone who pastes into an editor that understands it, and people who tap copy today rightly expect that result. The generated view binding also calls target.onClick(p0), and a test works with TxtResultActivity, so the public onClick and what it does for a tap should hold still. A second gesture on the same two views adds the option without touching the layout.

I considered asking on each tap which form is wanted. That would put an extra step in front of the commonest action and change what a tap does. A long press has the drawback of being hard to discover, since nothing on the screen announces it. I accept that, because it costs existing users nothing and a visible hint can be added in the layout later.

For the plain text there are two sources. One is running regular expressions over resultText to strip hashes, asterisks and backticks. That means a second, poorer markdown parser beside Markwon, and it would damage text such as 2 * 3 * 4 or a line of code containing underscores. The other is the text that Markwon has already put into mResultTv. Its getText().toString() drops the styling and leaves the words, so the plain form follows the same parsing that the user sees. I take that one.

The choice has a price. Markwon probably draws list bullets and ordered numbers through spans and not as characters, so they should be missing from the string. A list then comes out as bare lines. It probably also pads code and horizontal rules with non-breaking spaces, which are a nuisance when pasted, so plainResult() turns those into ordinary spaces and trims both ends. Code inside a sentence may keep a space on either side.

Take the source "## 标题", a blank line, then "这是**重点**内容". Today both copy and share hand out exactly that, hashes and asterisks included, and a tap still does so afterwards. A long press reads the rendered view instead and gives "标题" followed, after the paragraph break, by "这是重点内容". For a source with no markup at all, say "你好", both gestures give "你好".

With an empty resultText the view is rendered from an empty string, so plainResult() is empty as well and the long press shows 文本为空 just as the tap does. There are cases where the two can differ: a source made only of a horizontal rule, for example, is not empty, so a tap copies it, but its plain form is blank after trimming. The long press then says 文本为空, which is accurate for what it was asked to hand out.

That empty check now applies to four actions, so I move it out of the onClick branches into copyOrWarn and shareOrWarn, each taking the text to hand out. The tap passes resultText and the long press passes plainResult(). The message, the copyTxt call and the ShareHelper.shareText call stay as they are. This keeps the two gestures from drifting apart, and the only thing that distinguishes them is the argument.

I register the long-press listeners in initData, right after setMarkdown, and not through a ButterKnife annotation. The binding class sits in the main source tree, so it may not be regenerated on every build, and a listener set in code does not depend on it. By that point the text is in the view, so plainResult() has something to read. The handler returns true for both views, which consumes the gesture and stops the ordinary click from firing afterwards and copying the source over the plain text. The comments that say copy and share work only from the raw string need correcting too.

A test should pin down that a tap on copy still yields the source with its markup, that a long press yields the words without hashes or asterisks, and that the long press reports itself as handled. It should run the same pair for share, and check that an empty result leads to the message and no copy or share on either gesture. I would also include a short list and a code block, since those rest on my assumptions about how Markwon builds its text.

@@ -1,6 +1,7 @@
 /*
  * Reads the note passed in the intent, loads its result text once in initData and keeps it in
- * resultText. Rendering, copy and share all work from that one string. Renaming saves the note
+ * resultText. Rendering and a tap on copy or share work from that one string; a long press on
+ * copy or share takes the plain text from the rendered view instead. Renaming saves the note
  * through the view model, updates the shown name directly and posts UpdateHistoryEvent so
  * listeners elsewhere can refresh their lists.
  */
@@ -33,8 +34,8 @@
 
 /**
  * Shows one generated text (route /act/txt/result, extra "note"): the note's name and the
- * openAIResult kept in the note's json file. The text can be copied or shared, and the note
- * renamed by tapping its name.
+ * openAIResult kept in the note's json file. The text can be copied or shared, by tap with its
+ * markdown markup and by long press without it, and the note renamed by tapping its name.
  */
 public class TxtResultActivity extends BaseActivity<TaskViewModel> {
 
@@ -84,9 +85,11 @@
                 resultText = saveTxtJsonBean.getOpenAIResult();
             }
         }
-        // Only the view shows rendered markdown; resultText keeps the raw source, so copy and
-        // share hand out the text with its markup.
+        // Only the view shows rendered markdown; resultText keeps the raw source, so a tap on copy
+        // or share hands out the text with its markup. A long press uses plainResult() instead.
         Markwon.create(this).setMarkdown(mResultTv, resultText);
+        findViewById(R.id.tv_copy_result).setOnLongClickListener(this::onResultLongClick);
+        findViewById(R.id.tv_share_result).setOnLongClickListener(this::onResultLongClick);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_name, R.id.tv_copy_result, R.id.tv_share_result})
@@ -99,21 +102,55 @@
                 showRenameDialog();
                 break;
             case R.id.tv_copy_result:
-                if (TextUtils.isEmpty(resultText)) {
-                    ToastUtils.showToast("文本为空");
-                } else {
-                    copyTxt(resultText);
-                }
+                copyOrWarn(resultText);
                 break;
             case R.id.tv_share_result:
-                if (TextUtils.isEmpty(resultText)) {
-                    ToastUtils.showToast("文本为空");
-                } else {
-                    ShareHelper.shareText(this, resultText);
-                }
+                shareOrWarn(resultText);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Long press on copy or share: the same action as a tap, but with the plain text. Returns true
+     * for both views so that the tap does not fire as well.
+     */
+    private boolean onResultLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_copy_result:
+                copyOrWarn(plainResult());
+                return true;
+            case R.id.tv_share_result:
+                shareOrWarn(plainResult());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The result as rendered, without markdown symbols. List bullets and numbers are drawn by the
+     * view and are not part of this text.
+     */
+    private String plainResult() {
+        // Non-breaking spaces used as padding around code would be a nuisance when pasted.
+        return mResultTv.getText().toString().replace('\u00a0', ' ').trim();
+    }
+
+    private void copyOrWarn(String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast("文本为空");
+        } else {
+            copyTxt(text);
+        }
+    }
+
+    private void shareOrWarn(String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast("文本为空");
+        } else {
+            ShareHelper.shareText(this, text);
         }
     }
 
